The course list adapter always shows the full detail block for each row: the video/html type icon, the score and study-count panel, and the star rating. It offers no way to leave these out. Some screens only need a short list of courses, with thumbnail, recommend badge, title and description. There the extra block wastes space and work on every row.

Whoever creates the adapter should be able to choose a compact mode in which those details are hidden. Existing screens that build the adapter the usual way must look exactly as they do today.

Today `setViewDatas` writes every widget of the row unconditionally. After the thumbnail, badge, title and description, it picks the type icon from `getView_type()` and forces `mTypeIcon` and `mInpanel` to `View.VISIBLE`. It formats two string resources for `mScore` and `mStudyNum`, tints layer 2 of the rating bar's `LayerDrawable`, and sets the rating from `getStar()`. Nothing in the class lets a caller ask for less. The hard-coded `VISIBLE` calls mean that even a layout which tried to hide those parts would be overridden on every bind. A list that only wants the course identity still pays for three resource lookups, two formatted strings and a color filter per row, and it shows them.

What I want is a per-adapter choice between the current detailed rows and compact rows. Compact rows keep the thumbnail, the recommend badge, the title and the HTML description, and drop the type icon, the score panel and the rating bar.

The main question is where the choice lives. One option is a mutable setter that screens flip at runtime. That would also need the list refreshed, and nothing in this class currently triggers a refresh. It would also create the mixed case: a recycled row that was bound compact gets rebound detailed, or the reverse. In that case every path would have to restore every visibility.

A constructor argument stored in a `final boolean` avoids all of that. Every row an adapter binds is in the same mode for the adapter's whole life, so a recycled `convertView` never changes between modes. That is the property I want to rely on. So I am adding a three-argument constructor that takes `showDetails`. The existing two-argument constructor becomes a one-line delegate passing `true`.

Compatibility is the other constraint. The package activity builds its adapter with `new CourseAdapter(this, listCources)`, and that call has to keep compiling and producing the same rows. Delegating with `this(context, datas, true)` keeps the signature. Because `mImageSize` is assigned in the three-argument body, the measurement of `icon_app_default` still happens exactly once per adapter. Both final fields are definitely assigned on every path, since the two-argument constructor only chains.

Inside the holder, I am splitting the detail writing out of `setViewDatas` instead of scattering `if (mShowDetails)` checks across each widget. Right after the description is set, the method branches. It calls a `bindDetails(data)` that contains the existing type-icon, score, study-count and rating code unchanged, or a `hideDetails()` that sets the three detail widgets to `GONE`. The existing comments on those blocks move with them and stay accurate: the "mp4" rule, the formatted resources, and the SRC_ATOP tint on layer index 2 are all exactly as before. The tint still happens on every bind of a detailed row. The detailed path therefore runs the same statements in the same order as today, only one call deeper.

For the compact path I am using `GONE` rather than `INVISIBLE`, matching how the recommend badge is already hidden. `INVISIBLE` would keep the empty space, which defeats the point of a shorter row. I am hiding `mGrade` explicitly as well as `mInpanel`. I do not know whether the rating bar sits inside that panel in the layout. If it does, hiding it twice is harmless. If it does not, skipping it would leave a bare star bar in a compact row.

I am deliberately not adding `mGrade.setVisibility(View.VISIBLE)` to the detailed path. Today's code never sets the rating bar's visibility, so the layout decides it. Adding a `VISIBLE` call would change behavior for existing screens if the layout ever hides it. Because the mode is fixed per adapter, a row that `hideDetails` has touched can never reach `bindDetails`, so there is nothing to restore.

The same reasoning answers the recycling comment in `getView`. It says `setViewDatas` must overwrite every widget it touches, because unset values would show the previous entry. That rule still holds for everything that is visible. In compact mode, the detail widgets keep whatever they held at inflation, but they are `GONE` on every bind, so no stale score or rating can appear. I am extending that comment with one sentence so the exception is written down next to the rule. I am also noting in the class header and on the field that the mode is chosen at construction.

A side effect worth mentioning is that compact rows skip `getView_type().equals("mp4")`, the two `getString` calls and the `getColor` lookup. So an entry whose view type is missing can no longer fail there in compact mode. In detailed mode the behavior around it is exactly what it is now, and I am not adding a null guard; that is outside this task.

To make the difference concrete, take an entry with `is_recommend` 1, view type "mp4", score 5, study number 120 and star 3. Through the two-argument constructor, today and afterwards alike, the row shows the thumbnail, the badge, the title, the description, the video icon, the score and study texts from `format_label_credit_opposite` and `format_study_num_simp`, and a rating of 3.0f with the highlight tint. Through the new constructor with `false`, the same entry shows the thumbnail, the badge, the title and the description. `mTypeIcon`, `mInpanel` and `mGrade` are all `GONE`, and none of the detail values are computed.

A second entry with `is_recommend` 0 and view type "html" behaves the same way in each mode, apart from the badge being `GONE` and, in detailed mode, the html icon.

For tests, I would pin down four things. First, the two-argument constructor yields rows where `mTypeIcon` and `mInpanel` are `VISIBLE`, the rating equals `(float) getStar()`, and the type icon follows the "mp4" rule, exactly as now. Second, a `false` adapter yields rows where all three detail widgets are `GONE` while title, description and badge visibility are still written from the entry. Third, binding a compact adapter repeatedly with a recycled `convertView` across entries keeps the details hidden. Fourth, the thumbnail request still uses the same override size in both modes, since the image code sits before the branch and is untouched.

@@ -3,7 +3,8 @@
  * constructor measures the default app icon once and keeps that size as the decode target for
  * every thumbnail load. getView either reuses a recycled row, getting its ViewHolder back from the
  * view tag, or inflates a new row and attaches a fresh holder. setViewDatas then writes each
- * widget from the entry at that position.
+ * widget from the entry at that position. A compact mode, chosen when the adapter is built,
+ * hides the type icon, the score panel and the rating bar and skips filling them.
  */
 package com.bramevia.microstudy.adapter;
 
@@ -35,8 +36,27 @@
      */
     private final ImageSize mImageSize;
 
+    /**
+     * Whether rows show the type icon, the score panel and the rating bar. It is fixed for the
+     * life of the adapter, so every row it binds is in the same mode and a recycled row never
+     * switches between the two.
+     */
+    private final boolean mShowDetails;
+
+    /**
+     * Builds an adapter whose rows show every detail of their entry.
+     */
     public CourseAdapter(Context context, List<CourseEntity.DataBean.CourseBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Builds an adapter that shows every detail when showDetails is true. When it is false the
+     * rows are compact: thumbnail, recommend badge, title and description only.
+     */
+    public CourseAdapter(Context context, List<CourseEntity.DataBean.CourseBean> datas, boolean showDetails) {
         super(context, datas);
+        mShowDetails = showDetails;
         // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
         // size, and the values are stored as they come.
         Drawable placeholder = context.getResources().getDrawable(R.drawable.icon_app_default);
@@ -59,7 +79,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Rows are reused, so setViewDatas must overwrite every widget it touches. Any value left
-        // unset would still show the row's previous entry.
+        // unset would still show the row's previous entry. In compact mode the detail widgets
+        // are GONE on every bind, so their unset values can never appear.
         vh.setViewDatas(datas.get(position));
         return convertView;
     }
@@ -111,6 +132,19 @@
             // The description may carry HTML. fromHtml turns its tags into styled spans, so
             // "<b>x</b>" shows as a bold x.
             mResume.setText(Html.fromHtml(data.getDescribe()));
+            // The type icon, the score panel and the rating bar are filled only in the detailed
+            // mode. A compact adapter hides them instead.
+            if (mShowDetails) {
+                bindDetails(data);
+            } else {
+                hideDetails();
+            }
+        }
+
+        /**
+         * Fills the type icon, the score panel and the rating bar from the entry.
+         */
+        private void bindDetails(CourseEntity.DataBean.CourseBean data) {
             // Only a view type of exactly "mp4" picks the video icon. Any other value picks the
             // html icon.
             int typeIconId = data.getView_type().equals("mp4")?R.drawable.icon_video:R.drawable.icon_html;
@@ -130,5 +164,16 @@
             // The star value is cast to float for setRating, e.g. 3 becomes 3.0f.
             mGrade.setRating((float) data.getStar());
         }
+
+        /**
+         * Hides the detail widgets of a compact row. GONE rather than INVISIBLE, so they take no
+         * space. Their values are left unset, which is safe because a compact adapter never
+         * binds a detailed row.
+         */
+        private void hideDetails() {
+            mTypeIcon.setVisibility(View.GONE);
+            mInpanel.setVisibility(View.GONE);
+            mGrade.setVisibility(View.GONE);
+        }
     }
 }
